Simplify the retry and result handling in the RFID uploader. The rule for resending after a failure, including the limit of three attempts and the failure toast, is written out twice: once for a non-Success response and once for a request error. Anyone who changes one copy can easily miss the other. The same code also has needless nesting, a repeated endpoint path, and a product attribute decision in which several branches give the same value. Each rule should be stated once and read plainly. Requests, retry counts, toasts and attribute values must all stay exactly as they are.

The weakness I want to fix is the retry rule. When a response is not a success, `onUploadResponse` increments `retryCount`, calls `uploadJson(pendingJson)` while the count is below 3, and otherwise shows `usb_rfid_upload_fail` if `showToast` is set. `onUploadError` contains the same increment, the same limit, the same resend and the same toast. Nothing ties the two copies together, so a change to the limit or the message in one of them would make an upload behave differently depending on how it failed.

Both paths also share one counter, which makes the duplication more awkward than it looks. An upload can fail once with a network error and then once with a non-Success status, and both failures count towards the same three attempts. If the two limits ever differed, the number of sends would depend on the order of the failures. One private function, `retryOrFail`, should own the increment, the comparison and the final toast.

With that function in place, `onUploadError` has no work of its own. It receives a `VolleyError?` and never reads it, so keeping it would leave a one-line wrapper around an unused parameter. I prefer to let the error listener call `retryOrFail()` directly and drop the wrapper. The `VolleyError` import exists only for that parameter's type, so it goes too. If someone later wants to treat timeouts differently from other errors, the listener still receives the error and can pass it on.

The response handler has a second problem: it mixes deciding with acting. It starts with a mutable `ok`, sets it three levels deep, shows the success toast at that depth, and then tests `ok` again to choose the retry path. I want a predicate, `isUploadSuccessful`, that returns false for an empty body and otherwise compares the parsed `status` with `"Success"`. The handler then becomes a plain choice between the success toast and `retryOrFail`. The existing description of what counts as success fits the predicate better than the handler, so it should sit above the predicate.

The toast check appears three times, once for success and twice for failure. Merging the retry code reduces that to two, and a small `toastIfEnabled` helper that takes the string resource id leaves a single `showToast` test. I considered leaving the two remaining checks inline, but then the final branch of `retryOrFail` would again combine the attempt limit with the toast setting in an `else if`. With the helper, that branch simply means the attempts are used up.

Take an upload whose three sends all end in a request error, with toasts enabled. In the present code `retryCount` goes from 0 to 1 and the JSON is resent, then from 1 to 2 and it is resent again, then from 2 to 3, where `3 < 3` is false and the failure toast appears. The new function performs the same pre-increment and the same `< 3` comparison, so it also gives two resends and one toast. With toasts disabled, the third failure ends silently in both versions. It is important to keep the pre-increment, because a post-increment would allow one more send.

For a response example, a body of `{"status":"Success"}` sets `ok` to true today, shows the success toast if enabled, and skips the retry block. Under the new lines the predicate returns true and the same toast is shown under the same condition. A body of `{"status":"Fail"}` or an empty body leaves `ok` false today and makes the predicate return false, so both lead to a retry. I do not want to add handling for bodies that cannot be parsed: the `fromJson` call and the read of `base.status` keep their form, so whatever they throw today they still throw.

The product attribute decision has a similar excess of branches. When `isCounterVisible` is true, a product in `specialProducts` gets 3, a product in `hiddenProducts` gets 0, and any other product also gets 0. When the flag is false the value is 0 as well. The `hiddenProducts` lookup therefore cannot affect the result, and the whole decision is one condition that yields 3 or 0.

A product that is in both lists gets 3 today because `specialProducts` is tested first, and it still gets 3 under the single condition. A product found only in `hiddenProducts` gets 0 either way. I keep the flag as the first operand, so the selling state is still not read when the counter is not visible. I also keep the `ListUtil.isNotEmpty` check ahead of `contains`, because it probably protects against a null list as well as an empty one.

The sending code has smaller repetitions that belong to the same cleanup. The path `/internalhostapi/RFID/Use` is written once inside the URL and once as the last argument to `PcHostRequest`, so a local `path` can supply both with the same text and letter case. The local `raw` is only another name for `jsonData`, and passing `jsonData` to `requestSignature` makes it obvious that the signed text is the body being sent. The two nested conditions around the reader reset combine into `flagG6 && retryCount == 0`, which still resets only on the first attempt.

I considered going further and replacing the recursive resend with a loop or with a retry policy on the request itself. A loop does not suit results that arrive through listeners. A request-level policy would probably not cover a response that arrives normally but carries a non-Success status, and it might resend without building a new timestamp and signature. Calling `uploadJson` again keeps both of those behaviours, so I leave that structure alone.

Callers should notice nothing. The checkout activity calls `uploadProducts` with the pre-order's products, a test calls `uploadProductsWithToast`, and everything I reshape is private or local. Tests should pin three consecutive errors giving three sends and one failure toast, a mix of errors and non-Success responses sharing the same limit, and a success on a retry stopping further sends. For the attribute, one case with a product in both lists expecting 3 and one with a product only in `hiddenProducts` expecting 0 would guard the simplified condition.

@@ -16,7 +16,6 @@
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.vo.PcHostBaseModel
 import cn.valririo.www.vo.SelfPcHostProductInfo
-import com.android.volley.VolleyError
 import app.settings.AppSettings
 import app.data.SessionState
 import app.data.SettingsLoader
@@ -55,11 +54,8 @@
      * retries.
      */
     private fun uploadJson(jsonData: String){
-        if (SettingsLoader.flagG6) {
-            if (retryCount == 0) {
-                val reader = SessionState.rfidReader
-                reader.reset()
-            }
+        if (SettingsLoader.flagG6 && retryCount == 0) {
+            SessionState.rfidReader.reset()
         }
 
         val ip = AppSettings.getSelfSaleIdentificationBoxIp()
@@ -68,12 +64,12 @@
             return
         }
 
-        val url = "http://$ip:80/internalhostapi/RFID/Use"
-        val request = PcHostRequest(url, jsonData, PcHostBaseModel::class.java,"/internalhostapi/RFID/Use")
+        val path = "/internalhostapi/RFID/Use"
+        val url = "http://$ip:80$path"
+        val request = PcHostRequest(url, jsonData, PcHostBaseModel::class.java, path)
 
-        val raw = jsonData
         val timeStamp = System.currentTimeMillis().toString()
-        val sign = requestSignature(raw, timeStamp)
+        val sign = requestSignature(jsonData, timeStamp)
         val headers = HashMap<String, String>()
         // The same timestamp goes into both header names and into the signed content, so all three
         // must stay in step.
@@ -86,7 +82,7 @@
         request.withSuccessListener {
             onUploadResponse(it)
         }.withErrorListener {
-            onUploadError(it)
+            retryOrFail()
         }
     }
 
@@ -94,35 +90,39 @@
      * The upload succeeds only when the body parses to a PcHostBaseModel whose status is exactly
      * "Success". An empty body counts as a failure.
      */
+    private fun isUploadSuccessful(respondData: ApiRespondData<*>): Boolean {
+        if (TextUtils.isEmpty(respondData.raw)) {
+            return false
+        }
+        val base = GsonUtil.getInstance().fromJson(respondData.raw, PcHostBaseModel::class.java)
+        return TextUtils.equals(base.status, "Success")
+    }
+
     private fun onUploadResponse(respondData: ApiRespondData<*>) {
-        var ok = false
-        if (!TextUtils.isEmpty(respondData.raw)) {
-            val base = GsonUtil.getInstance().fromJson(respondData.raw, PcHostBaseModel::class.java)
-            if (TextUtils.equals(base.status, "Success")) {
-                ok = true
-                if (showToast) {
-                    ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_success)
-                }
-            }
-        }
-        // 如果不成功
-        if (!ok) {
-            // retryCount starts at 0 for each upload, so with the pre-increment the JSON is sent
-            // at most three times: the first try, then retries at counts 1 and 2. At count 3, the
-            // failure toast shows if toasts are enabled.
-            if (++retryCount < 3) {
-                uploadJson(pendingJson)
-            } else if (showToast) {
-                ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_fail)
-            }
+        if (isUploadSuccessful(respondData)) {
+            toastIfEnabled(StringRes2.usb_rfid_upload_success)
+        } else {
+            // 如果不成功
+            retryOrFail()
         }
     }
 
-    private fun onUploadError(error: VolleyError?) {
+    /**
+     * Handles request errors and non-Success responses alike. retryCount starts at 0 for each
+     * upload, so with the pre-increment the JSON is sent at most three times: the first try, then
+     * retries at counts 1 and 2. At count 3, the failure toast shows if toasts are enabled.
+     */
+    private fun retryOrFail() {
         if (++retryCount < 3) {
             uploadJson(pendingJson)
-        } else if (showToast) {
-            ManagerApp.getInstance().showToast(StringRes2.usb_rfid_upload_fail)
+        } else {
+            toastIfEnabled(StringRes2.usb_rfid_upload_fail)
+        }
+    }
+
+    private fun toastIfEnabled(messageId: Int) {
+        if (showToast) {
+            ManagerApp.getInstance().showToast(messageId)
         }
     }
 
@@ -143,14 +143,10 @@
             val productName = it.sdkProduct.name
             val uid = it.sdkProduct.uid
             val epcs = getProductEpcs(it)
-            val productAttribute = if (isCounterVisible) {
-                if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.specialProducts) && SessionState.sellingManager.sellingState.specialProducts.contains(it)) {
-                    3
-                } else if (ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.hiddenProducts) && SessionState.sellingManager.sellingState.hiddenProducts.contains(it)) {
-                    0
-                } else {
-                    0
-                }
+            val productAttribute = if (isCounterVisible
+                && ListUtil.isNotEmpty(SessionState.sellingManager.sellingState.specialProducts)
+                && SessionState.sellingManager.sellingState.specialProducts.contains(it)) {
+                3
             } else {
                 0
             }
